The order and callback requests in the submit presenter each repeat the same thread-switching and subscription-tracking steps. Any future change to that routine has to be made twice and the copies can drift apart. Both requests should share one routine and behave exactly as they do now.

Each request method, submitOrder and submitcallback, takes the observable from HttpUtil.getInstance().getRequest(). It calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Observer, stores the result in a local Subscription and adds that to mSubscription. Only the observable and the observer differ between the two methods. The scheduling and bookkeeping are copied line for line. If someone forgets the add call in a third request, the requests stop being cleared together by unsubscribe().

I want one private generic method that takes an Observable<T> and an Observer<T>, applies both schedulers, subscribes and adds the Subscription to mSubscription. Each public method then hands over its request observable and its existing anonymous observer. The observer bodies stay as they are: showSubmitError on a failed order, showResult on success, and only a log line for a callback error. An RxJava Transformer through compose() would also share the scheduler calls, but it would still leave the add step in both methods. The bookkeeping is the part most easily forgotten, so the helper should own it.

The helper needs an import of rx.Observable. The Subscription import is still used, now inside the helper. I expect the request interface returns Observable<SubmitResultBean> and Observable<Common>, since both are already subscribed with Observers of those exact types, but that still has to be checked. The type parameter T then binds to those types without casts. Inside submitcallback, map is still captured by the anonymous observer for showCallBack(o,map). It is never reassigned, so it stays effectively final. A test should check that after unsubscribe() a pending order request delivers nothing to the view, and that a new submitOrder call still reaches showResult.

For example, a submitOrder call whose request succeeds with a SubmitResultBean runs on a new thread today, calls mView.showResult on the main thread, and leaves one Subscription in mSubscription. With the shared routine it does the same things. A submitcallback call whose request fails logs "onError: ====" plus the throwable and does not touch the view, before and after the change.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,10 +51,8 @@
 
 	@Override
 	public void submitOrder(HashMap<String, String> map) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().submitDouleTwlveOrder( map)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<SubmitResultBean>() {
+		request(HttpUtil.getInstance().getRequest().submitDouleTwlveOrder( map),
+				new Observer<SubmitResultBean>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -69,15 +68,12 @@
 						mView.showResult(submitResultBean);
 					}
 				});
-		mSubscription.add(subscription);
 	}
 
 	@Override
 	public void submitcallback(HashMap<String, String> map) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().submitCallBack( map)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Common>() {
+		request(HttpUtil.getInstance().getRequest().submitCallBack( map),
+				new Observer<Common>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -92,6 +88,17 @@
 						mView.showCallBack(o,map);
 					}
 				});
+	}
+
+	/**
+	 * Runs the request on a new thread, reports on the main thread and keeps the
+	 * Subscription in mSubscription so that unsubscribe() clears it.
+	 */
+	private <T> void request(Observable<T> observable, Observer<T> observer) {
+		Subscription subscription = observable
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer);
 		mSubscription.add(subscription);
 	}
 }
